The waiting screen for a recorded video keeps counting while the discard dialog is open. If the user hesitates, the wait runs out behind the dialog, and choosing to keep the recording leads straight on to the result preview. After a delete, the timer can still go on asking for a preview of a recording that is being thrown away.

Hold the wait while the dialog is open. Closing or cancelling it should run only the time that was left, even if the dialog is opened several times. Deleting the recording should end the wait for good. A wait that has already finished must not start again.

The wait on this screen is a single `StopWatch().launch` call in `initView`, with a duration of 3500 ms and an interval of 200 ms. Its first callback raises `isCountProcessingVideo`, and its second callback clears it. Both then call `tryToResultPreview` on the main thread. The returned `Job` goes into `timeJob`, but the discard dialog's callbacks do nothing with it.

The dialog has its own flag. `onShow` sets `isUserConsideringRemoveRecord` to true, while `onCancel` and `onDismiss` set it to false and call `tryToResultPreview`. So the open dialog probably blocks the preview, but it does not block the clock. The two conditions are independent, and the timer can finish while the user is still reading the question.

Take a user who opens the dialog 1000 ms into the wait and cancels it at 6000 ms. Under the present lines the timer ends at about 3500 ms, behind the dialog, and clears `isCountProcessingVideo`. The request made on cancel then finds both flags lowered, so the user probably lands on the preview at once. With the wait held, 2500 ms are left when the dialog opens, and the preview becomes possible at about 8500 ms.

The delete path has a related gap. According to its comment, `onDelete` resets the model, shows the interstitial and pops the back stack only from the completion callback. Nothing there cancels `timeJob`, which runs in `lifecycleScope`, so its callbacks can still write the flag and request a preview on a model that has just been reset. If the wait is already held when the user deletes, it only has to stay stopped.

I could leave the timer running and make the second callback postpone its work while `isUserConsideringRemoveRecord` is true. That would still use up the wait behind the dialog, and it would need a second path to deliver the postponed result. Adding a pause to `StopWatch` itself is another option, but it would widen a shared utility for the sake of one screen. Cancelling `timeJob` and launching a new `StopWatch` for the remaining time needs only the call this fragment already makes.

To know the remaining time, I record `SystemClock.elapsedRealtime()` whenever the timer starts and subtract the elapsed time when the dialog opens. I prefer that clock to the wall clock because a change of the system time cannot distort it. The result goes back into `remainingWait`, so repeated openings add up correctly. In the example above, the wait resumes at 6000 ms with 2500 ms left, and opening the dialog again at 7000 ms leaves 1500 ms.

The remainder needs a lower bound. The interval-based timer may finish slightly later than the measured clock suggests, so the subtraction could give zero or a negative number while the job is still active. I clamp the remainder to one interval. Opening the dialog at 3450 ms would leave 50 ms, and the resumed wait runs for 200 ms instead. A remainder that is not a multiple of the interval should be no new case for `StopWatch`, because 3500 is not a multiple of 200 either.

A wait that has already finished must stay finished. `holdWait` therefore returns when `timeJob` is not active, which covers a completed timer and also a second `onShow` after the timer was cancelled. In the completed case `isWaitHeld` stays false, `resumeWait` does nothing, and closing the dialog requests the preview immediately, as it does today. This relies on the returned `Job` being the one that drives the callbacks, which is probably so but should be checked in `StopWatch`.

Cancelling the dialog probably triggers `onCancel` and then `onDismiss`, so both may try to resume. `resumeWait` clears `isWaitHeld` before it starts the timer, and the second call returns early. Without that check, two timers would run at once, and `timeJob` would refer only to the later one.

The order inside those callbacks matters as well. `resumeWait` runs before `isUserConsideringRemoveRecord` is lowered, and it raises `isCountProcessingVideo` itself instead of leaving that to the first callback. Otherwise, if the dialog opened before any callback had run, the `tryToResultPreview` call that follows could find neither flag raised. Raising the flag early is harmless, because the first callback writes the same value.

On delete, `endWait` cancels the job and clears `isWaitHeld`, and it does so before the model is reset. I do not know whether the dialog reports `onDismiss` before or after `onDelete`, so both orders have to work. If the dismissal comes later, `resumeWait` finds nothing held. If it comes first, the timer has just been resumed, and `endWait` cancels it. I leave `isCountProcessingVideo` as `reset` leaves it, since clearing it here could let a late `onDismiss` request succeed.

`initView` has to set `remainingWait` back to the full duration and clear `isWaitHeld`, because the fragment instance can outlive its view and these fields would carry over. Today every call of `initView` starts a full 3500 ms wait, and that remains so. The timer call moves into `startWait`, so the first run and a resumed run share the same callbacks. The native ad and the interstitial are still requested right after the timer starts, with the same ids. The two numbers become named constants because the interval now also serves as the lower bound.

Tests should pin down a dialog opened at 1000 ms and closed at 6000 ms: `isCountProcessingVideo` stays true until about 8500 ms. They should also cover `onCancel` followed by `onDismiss` starting only one timer, and a dialog opened after the wait has ended not starting another. For delete, both callback orders should leave no active `timeJob`. The one cost to the user is that opening the dialog now lengthens the total stay on this screen by the time it was open, which is the purpose of the change.

@@ -8,6 +8,7 @@
  */
 package com.master.timewarp.view.scan
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,10 +35,24 @@
     private val gpuViewModel by activityViewModels<GPUViewModel>()
 
     /**
-     * Holds the Job returned by StopWatch.launch in initView; the placeholder Job is replaced
-     * there.
+     * Holds the Job returned by StopWatch.launch in startWait; the placeholder Job is replaced
+     * there, and so is the cancelled Job of a wait that was held.
      */
     private var timeJob: Job = Job()
+
+    /** Milliseconds of the wait that were left when it was last started or held. */
+    private var remainingWait = WAIT_DURATION
+
+    /** Value of SystemClock.elapsedRealtime() when timeJob was started. */
+    private var waitStartedAt = 0L
+
+    /** True while the discard dialog holds an unfinished wait. */
+    private var isWaitHeld = false
+
+    private companion object {
+        const val WAIT_DURATION = 3500L
+        const val WAIT_TICK = 200L
+    }
 
     override fun addAction() {
         super.addAction()
@@ -49,14 +64,18 @@
                     // The flag is raised while the dialog is visible and lowered on cancel or
                     // dismiss, and each lowering is followed by a new preview request.
                     gpuViewModel.isUserConsideringRemoveRecord.set(true)
+                    holdWait()
                 }
 
                 override fun onCancel() {
+                    resumeWait()
                     gpuViewModel.isUserConsideringRemoveRecord.set(false)
                     gpuViewModel.tryToResultPreview()
                 }
 
                 override fun onDelete() {
+                    // The wait ends for good here, so that a later onDismiss cannot resume it.
+                    endWait()
                     // On delete, the model is reset and listeners are told to clean up the
                     // record's resources before leaving. The interstitial loaded in initView under
                     // the same id is shown, and the back stack is popped only from its completion
@@ -70,6 +89,7 @@
                 }
 
                 override fun onDismiss() {
+                    resumeWait()
                     gpuViewModel.isUserConsideringRemoveRecord.set(false)
                     gpuViewModel.tryToResultPreview()
                 }
@@ -100,12 +120,25 @@
         super.initView()
         binding.ivVideoResult.setImageResource(
             ImageResource.Url(gpuViewModel.recordFile.absolutePath)) { }
-        // The first callback raises the processing flag and the second clears it; both then ask
-        // for the preview on the main thread.
+        // Each new view begins with a full wait.
+        remainingWait = WAIT_DURATION
+        isWaitHeld = false
+        startWait()
+        requireActivity().showNativeAds(binding.bannerAds, "ID_Native_Generating")
+        // Preloads the interstitial that onDelete shows under this id.
+        AdsUtils.loadInterstitialAds(requireActivity(), "ID_Inter_Generating")
+    }
+
+    /**
+     * Runs the wait for remainingWait milliseconds. The first callback raises the processing flag
+     * and the second clears it; both then ask for the preview on the main thread.
+     */
+    private fun startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
         timeJob = StopWatch().launch(
             lifecycleScope,
-            3500L,
-            200L,
+            remainingWait,
+            WAIT_TICK,
             {
                 gpuViewModel.isCountProcessingVideo.set(true)
                 withContext(Dispatchers.Main) {
@@ -119,9 +152,36 @@
                 }
             }
         )
-        requireActivity().showNativeAds(binding.bannerAds, "ID_Native_Generating")
-        // Preloads the interstitial that onDelete shows under this id.
-        AdsUtils.loadInterstitialAds(requireActivity(), "ID_Inter_Generating")
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left, but at least one tick. A wait that has
+     * finished or is already held is left alone.
+     */
+    private fun holdWait() {
+        if (!timeJob.isActive) return
+        timeJob.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        remainingWait = (remainingWait - elapsed).coerceAtLeast(WAIT_TICK)
+        isWaitHeld = true
+    }
+
+    /**
+     * Runs the rest of a held wait. Only the first call after holdWait has an effect, so onCancel
+     * and onDismiss may both call it.
+     */
+    private fun resumeWait() {
+        if (!isWaitHeld) return
+        isWaitHeld = false
+        // Raised here because a preview request may come before the timer's first callback.
+        gpuViewModel.isCountProcessingVideo.set(true)
+        startWait()
+    }
+
+    /** Stops the wait, held or running, without a way to resume it. */
+    private fun endWait() {
+        timeJob.cancel()
+        isWaitHeld = false
     }
 
     /**
